Focusing can only be aimed at the middle of the frame today. The camera focuses only when the motion sensor fires, and always on the driver's default area. A diver framing a subject off-centre, such as a fish near the edge or a coral close to the lens, cannot choose what is sharp or what the exposure is measured on. A tap on the preview should focus and meter on that spot.

The choice should survive the small shake a tap causes, but real movement of the device afterwards should return focusing to the default. Reopening the camera or reapplying the defaults should also clear it.

Right now focusing only reacts to motion. The SensorControler calls onFocus. onFocus turns the flash off, posts a runnable 100 ms later that calls mCamera.autoFocus while the preview is active, and calls setFlashMode again after a successful focus. setCameraDefaultAttr sets FOCUS_MODE_AUTO and sets no focus or metering areas, so the driver always uses its own default region, which in practice is the centre. Nothing else in the class lets a caller say where to focus. The public autoFocus(Camera.AutoFocusCallback) is only a pass-through and has the same limitation. For an underwater camera that is a real gap, because subjects are rarely centred and the metering region also decides how dark the shot comes out.

The legacy API supports this directly. Camera.Parameters has setFocusAreas and setMeteringAreas, which take lists of Camera.Area. Each area is a Rect in a fixed driver space from -1000 to 1000 on both axes plus a weight from 1 to 1000. Passing null to either setter restores the driver's default. getMaxNumFocusAreas and getMaxNumMeteringAreas report whether the device supports them at all, and a value of 0 means it does not. So the feature fits inside this class and needs no new dependency. The only new import is android.graphics.Rect for the area rectangle.

I am adding a public method that takes the touch point in view pixels and the size of the view that shows the preview. It returns a boolean, so the fragment can decide whether to draw a focus indicator. It returns false and touches nothing when there is no camera, when isPreviewActive is false, when the view size is not positive, or when getMaxNumFocusAreas is 0. The preview check matters because legacy autofocus needs a running preview, which is the same reason the delayed runnable in onFocus checks isPreviewActive. The size check keeps a division by zero out of the mapping. Otherwise the method builds one area, sets it as the focus area, and also sets it as the metering area if metering areas are supported. It turns the flash off as onFocus does, cancels any focus cycle already running, applies the parameters, and starts autoFocus with the same callback shape that restores the user's flash mode on success.

The mapping is the core of the feature. I scale the point into the -1000..1000 space: centre = x / viewWidth * 2000 - 1000, and the same for y. I take a square with a half side of 100, so each side is 200, a tenth of the driver span. That is large enough to give the driver something to work with and small enough to be a specific spot. Rather than clipping the square at the border, which would shrink it, I clamp its start so the square stays 200 wide and stays inside the range: start = max(-1000, min(centre - 100, 800)). The class probably never rotates the display, because I know of no setDisplayOrientation call here, so view x maps straight to camera x. If the app ever rotates the preview, the mapping will need a rotation step, and I note that in the helper's comment.

Two concrete inputs show the mapping. A tap at (540, 360) in a 1080×720 view gives centre (0, 0) and the rect -100,-100,100,100. Today the same tap does nothing, and the next sensor event focuses on the driver default. A tap at (0, 0) gives centre (-1000, -1000). Its start of -1100 is clamped to -1000, so the rect is -1000,-1000,-800,-800. That is still a full-size area and still inside the valid bounds, where a naive rect would have been partly outside and rejected by setParameters. A touch reported slightly outside the view, with x above the width, clamps the same way on the far side to 800..1000.

The hard part is how the touch area lives alongside the sensor-driven focus. If onFocus ignores the touch area, the next sensor event refocuses inside the touched region anyway, because the driver keeps the areas, and the user's choice sticks forever, even after they swim to a completely different scene. If onFocus always clears it, the shake of the tap itself may trigger the sensor and wipe the choice within a fraction of a second. I use both rules and separate them by time. The touch records when it happened. For 3000 ms onFocus returns early and does nothing. After that, the first sensor event clears the areas through the same parameters object it already fetches, and then focuses on the default as it does today. When no touch area is set, onFocus behaves exactly as before, because both new branches are guarded by the flag.

One alternative is to stop the sensor controller while a touch area is active and restart it from some later event. takePhotoOne and takePhotoMore already call startAutoFocus after capture when isAutoFocus is set, so the controller would come back on its own at the next photo. After that the area could only be cleared by movement again. That spreads the feature across the capture paths and makes the sensor state harder to reason about. A timestamp check in onFocus keeps everything in one place and leaves the capture code alone.

Clearing lives in one private helper. It nulls the focus areas and the metering areas, each only where the device supports them, and resets the flag. The caller still calls setParameters, because this class always does a getParameters, modify, setParameters round trip, and the helper should not add a second round trip inside onFocus or setCameraDefaultAttr. I also expose a small public method that clears the touch area on demand, for example from a long press or a reset button. It builds on the same helper and does nothing without a camera.

The camera lifecycle needs two adjustments. setCameraDefaultAttr is called by the fragment on an already open camera, not only from openCamera. The driver would keep an old touch area across such a call, so the defaults now drop it next to the existing setFocusMode call. The helper only changes the parameters object, which the method's own setParameters call already applies. releaseCamera nulls mCamera, and a touch flag left over from the released camera would make the first sensor event on the new camera skip or clear an area that no longer exists. So the flag is reset there as well, and I extend its comment to say so. The header comment of the file also gains a sentence on tap focus, so the overview stays accurate.

The flash behaviour deliberately copies onFocus. The flash is forced off for the focus cycle and restored only when the focus succeeds. That means a failed touch focus leaves the flash off until the next successful focus, which is the same weakness onFocus already has. I keep the two paths consistent rather than fix one of them quietly. cancelAutoFocus before the new cycle matters because a sensor-driven cycle may still be running. Without it, the new autoFocus call overlaps the old one, and devices differ on how they handle that.

There is one race I accept. If onFocus fired just before the tap, its delayed runnable calls autoFocus about 100 ms later. By then the touch area is already applied, so that call also focuses on the touched spot and does no harm. The Handler in onFocus runs on the calling looper, and the fragment probably calls the new method from the main thread, so the flag and the timestamp are read and written on one thread.

Callers keep working as they are. No existing signature, default or order of calls changes. setCameraDefaultAttr still sets JPEG, quality 95, auto focus mode, the zoom and the user parameters. It just guarantees there are no stale areas. The fragment can wire a touch listener to the new method whenever it wants, and until it does, the app behaves as before.

A test should pin down the mapping. The centre tap should give -100,-100,100,100, a corner tap should give -1000,-1000,-800,-800, and a point past the right edge should clamp to 800..1000. The method should return false when the view size is 0, when the preview is stopped, or when getMaxNumFocusAreas is 0. With the existing test that calls onFocus on a mocked camera, a call within the hold time should leave the parameters untouched, and a later call should set both area lists to null and reset the flag.

@@ -5,7 +5,9 @@
  * value through its own getParameters/setParameters round trip. Capture callbacks queue the JPEG
  * bytes in a synchronized list and hand each frame to an OnTakePhotoSuccess task, which stamps a
  * time, depth and location watermark, writes the file and asks the media scanner to index it. Most
- * methods need an opened camera, so openCamera must run first.
+ * methods need an opened camera, so openCamera must run first. A tap on the preview can pick the
+ * focus and metering spot; it survives sensor events for a short hold time, and the next movement
+ * after that, new defaults or a released camera go back to the driver's default area.
  */
 package com.obtevan.photodive.tools;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -90,6 +93,22 @@
 
     private MediaRecorder mediarecorder;
     private String watermarkText;
+
+    /**
+     * Half the side of a touch focus area in the camera's -1000..1000 driver coordinates, so a tap
+     * selects a 200×200 square of that 2000×2000 space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long after a tap sensor-driven focus leaves the touch area alone; the tap itself can
+     * shake the device enough to trigger the sensor.
+     */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000;
+    /**
+     * True while a touch-selected focus area is applied to the camera.
+     */
+    private boolean hasTouchFocusArea = false;
+    private long touchFocusTime;
 
     private PhotoManager(Context context) {
         this.context = context ;
@@ -174,6 +193,9 @@
         // Raw parameter key; the JPEG quality is 95 on a 0–100 scale.
         parameters.set("jpeg-quality", 95);
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // A touch focus area left from before is dropped, so the defaults focus and meter on the
+        // driver's own area again.
+        clearFocusAreas(parameters);
 
         // Must be assigned before setCameraParams below, because setPictureSizes reads the first
         // entry of this list.
@@ -302,7 +324,8 @@
     /**
      * The camera is locked before release so it is taken back from MediaRecorder if it was
      * unlocked for recording. mCamera is nulled, so the next openCamera opens it again and the
-     * onFocus runnable sees no camera.
+     * onFocus runnable sees no camera. A touch focus area belonged to the released camera, so it is
+     * forgotten as well.
      */
     public void releaseCamera() {
         if (mCamera != null){
@@ -311,6 +334,7 @@
             mCamera.lock();
             mCamera.release();
             mCamera =  null ;
+            hasTouchFocusArea = false ;
         }
     }
 
@@ -705,11 +729,98 @@
         sensorControler.onStop();
     }
 
+    /**
+     * Focuses and meters on the point the user touched in the preview. x and y are in pixels of a
+     * preview view that is viewWidth×viewHeight. Returns false and changes nothing when no camera
+     * is open, the preview is stopped, the view size is not positive or the device supports no
+     * focus area. As in onFocus, the flash is off while focusing and the user's mode comes back
+     * only after a successful focus.
+     */
+    public boolean focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || !isPreviewActive || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        Rect rect = touchToFocusRect(x, y, viewWidth, viewHeight);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        // A sensor-driven focus may still be running; it is cancelled so the two do not overlap.
+        mCamera.cancelAutoFocus();
+        mCamera.setParameters(parameters);
+        hasTouchFocusArea = true;
+        touchFocusTime = System.currentTimeMillis();
+        mCamera.autoFocus((success, camera) -> {
+                    if (success) {
+                        setFlashMode();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Drops a touch focus area and goes back to the driver's default focus and metering area.
+     * Does nothing when no camera is open.
+     */
+    public void clearTouchFocus() {
+        if (mCamera == null) return;
+        Camera.Parameters parameters = mCamera.getParameters();
+        clearFocusAreas(parameters);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Removes focus and metering areas from the given parameters where the device supports them;
+     * the caller still has to pass the parameters to setParameters.
+     */
+    private void clearFocusAreas(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        hasTouchFocusArea = false;
+    }
+
+    /**
+     * Maps a view point to a square with FOCUS_AREA_HALF_SIZE on each side of its centre, in
+     * -1000..1000 camera coordinates. The preview is not rotated here, so view x maps to camera x.
+     * At the edges the square is moved inward, keeping its size. For example, a tap at (540, 360)
+     * in a 1080×720 view gives -100,-100,100,100, and a tap at (0, 0) gives -1000,-1000,-800,-800.
+     */
+    private Rect touchToFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = (int) (x / viewWidth * 2000) - 1000;
+        int centerY = (int) (y / viewHeight * 2000) - 1000;
+        int left = clampAreaStart(centerX - FOCUS_AREA_HALF_SIZE);
+        int top = clampAreaStart(centerY - FOCUS_AREA_HALF_SIZE);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int clampAreaStart(int start) {
+        return Math.max(-1000, Math.min(start, 1000 - 2 * FOCUS_AREA_HALF_SIZE));
+    }
+
     //自动对焦
     @Override
     public void onFocus() {
         if(mCamera == null)return;
-        Camera.Parameters parameters = mCamera.getParameters();
+        // A fresh touch focus area is kept: sensor events within TOUCH_FOCUS_HOLD_MS of the tap
+        // are ignored, and the first one after that drops the area.
+        if (hasTouchFocusArea
+                && System.currentTimeMillis() - touchFocusTime < TOUCH_FOCUS_HOLD_MS) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (hasTouchFocusArea) {
+            clearFocusAreas(parameters);
+        }
         // The flash is turned off before focusing; setFlashMode restores the user's mode only
         // after a successful focus.
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
